Writing out a store catalog that was just read loses part of "features_v2". A feature with a description but no title disappears. So do feature names this version of the app does not know, and any field other than title and description. If only one of the two feature maps is set, nothing is written for either. Reading and then writing a catalog should keep every non-blank feature text in the same nested shape, so that a later app version can still use it. Changes made to the public title and description maps must still show in the output, and those maps should be filled as they are today.

The "features_v2" object is the one part of this response whose shape in memory differs from its shape in JSON. In JSON it is a map from feature name to a small map of texts. In memory it becomes two flat maps, featureTitles and featureDescriptions, both keyed by AppFeature. Reading splits the nested form and writing has to join it again, and the two directions do not agree on what counts as worth keeping.

The reading side walks AppFeature.values() and looks up each name in the parsed map. Anything under a name that is not in the enum is never looked at, and within a known feature only "title" and "description" are fetched. Ignoring the rest is reasonable for the public maps, since an unknown name has no enum constant to serve as a key. The trouble is that nothing remembers that the rest was there.

The writing side loses more. It iterates over featureTitles.keySet(), so a description is reached only through a title. The whole loop also sits behind a condition that both maps are non-null, so an object where only one of them is set writes an empty object. The comment above that code states both facts, so this is a known limitation rather than a slip, but it still means a catalog that goes through this class comes out smaller.

Take a known feature X and the input {"X":{"description":"More"}}. Under the present lines featureTitles ends up empty and featureDescriptions holds More for X. On writing, the loop over the titles has nothing to visit, so "features_v2" is {}. With the new lines the two public maps hold exactly the same content after reading, but writing goes over the descriptions in their own right and yields {"X":{"description":"More"}} again.

A second example is {"X":{"title":"Pro","badge":"New"},"LATER":{"title":"Soon"}}, where LATER is not an AppFeature name. Today this reads as one title, Pro for X, and writes {"X":{"title":"Pro"}}. Both the badge and the whole LATER entry are gone. Afterwards the public maps are still just that one title, while the output carries X with its title and badge, and LATER with its title. This case matters most to me, because a catalog written by one version of the app is probably read again by a newer one that does know the name.

The simplest idea would be to hold on to the raw nested map and write it back untouched. I reject that because featureTitles and featureDescriptions are public and mutable. If a caller replaced or removed a title, the raw copy would still contain the old one, and the output would contradict the object. There has to be a single owner for each piece of text.

So I keep only the leftovers. Reading copies the nested data into a private map, extraFeatureData, and then takes the title and description of every known feature out of that copy as it moves them into the public maps. What remains is precisely what the public maps cannot express: unknown names, and extra fields of known names. Writing starts from a copy of the leftovers and lays the two public maps over it. A title that a caller removes after reading stays removed, because it no longer exists anywhere else.

Another route would be to widen the public maps to string keys so that unknown names fit. That would break callers: UpdateProductsJob hands featureTitles straight to the store controller, and it relies on the present type. Leaving the two fields as they are and adding a private one beside them keeps that call compiling and gives it the same titles as before.

Blank strings need one rule. At present a blank title or description is skipped through StringUtils.isNotBlank, and I want the leftovers to follow the same rule. The copying helper therefore drops blank texts for every feature, and drops a feature that has no text left. After that, the checks in the reading loop only need to ask whether a value came out of the copy at all. {"X":{"title":"Pro","description":" "}} still stores a title for X and no description. The consequence is that a blank text is not written back, which I accept, since a blank one already means no text here.

The copy is also needed for safety. The loop now removes entries, and I do not want to assume that the map returned by readStringMapMap may be modified. Copying on the writing side matters for a different reason: without it, laying the titles over the leftovers would put them into extraFeatureData itself, and a second write after a caller removed a title would bring the old title back.

Null handling needs care in three places. A feature whose value is null is skipped today by the featureData check, and the copy skips it as well. An object that was never read from JSON has no leftovers, so the new field starts as an empty map and writing needs no special case for it. Either public map may still be null, so the helper that lays texts over the result simply returns in that case. With both null and nothing left over, the output is still an empty "features_v2" object.

If "features_v2" appears twice, both public maps are replaced today, and the leftovers have to be replaced along with them, or the output would mix two generations of data. Key order in the output comes from a HashMap now and continues to, so nobody should depend on it. The nested shape is also the one the reading code already accepts: unknown names and extra fields are simply things it passes over. One thing to check is that readStringMapMap really yields strings for every inner value, since the texts of unknown features are now inspected where they were not before.

There is also a generated serializer that writes this object by reading its fields directly. A private field is out of its reach, so it probably goes on producing what it does now. Whether that path should carry the leftovers too is a separate question. Here I only make unparse the counterpart of parse, and I bring the comments that describe the old losses into line with the new behaviour.

Tests should pin the round trip by comparing parsed maps rather than text, because the order is not fixed. The cases I want are a description without a title, an unknown name, an extra field on a known name, a blank text, and an object with only one public map set. Two more guard the ownership rule: removing a title after reading must remove it from the output even when the object has already been written once, and a second "features_v2" key must leave nothing behind from the first.

@@ -2,7 +2,9 @@
  * Reads the in-app store catalog: maps of products, subscriptions and promotions keyed by id, plus
  * per-feature titles and descriptions. parse fills the maps. postProcess copies each map key into
  * its value's id field and runs the per-item post-processing. validate removes invalid entries.
- * unparse rebuilds the nested "features_v2" shape from the two feature maps.
+ * unparse rebuilds the nested "features_v2" shape from the two feature maps and from the feature
+ * data that has no place in them, so that no feature text is lost when a catalog is read and
+ * written again.
  */
 package com.path.server.path.response2;
 
@@ -29,6 +31,12 @@
     public Map<String, Promotion> promotions;
     public Map<AppFeature, String> featureTitles;
     public Map<AppFeature, String> featureDescriptions;
+
+    /**
+     * What "features_v2" held beyond the two maps above: features that AppFeature does not name,
+     * and fields of known features other than title and description. Kept only for unparse.
+     */
+    private Map<String, Map<String, String>> extraFeatureData = new HashMap<>();
 
     /**
      * The JSON objects do not carry their own id; it exists only as the map key, so it must be
@@ -84,23 +92,28 @@
                 subscriptions = parser.readObjectMap(PremiumSubscription.class);
                 break;
             case "features_v2":
-                // Only keys that match an AppFeature name are read, and any other feature names in
-                // the JSON are ignored. Blank strings are skipped. For example,
-                // {"X":{"title":"Pro","description":" "}} stores a title for X and no description.
-                // Both maps are replaced on every "features_v2" key.
+                // Names that match an AppFeature fill the two public maps. Blank strings are
+                // skipped. For example, {"X":{"title":"Pro","description":" "}} stores a title for
+                // X and no description. Other feature names, and other fields of a known feature,
+                // stay in extraFeatureData. All three maps are replaced on every "features_v2" key.
                 Map<String, Map<String, String>> featuresV2 = parser.readStringMapMap();
                 featureTitles = new HashMap<>();
                 featureDescriptions = new HashMap<>();
+                extraFeatureData = copyFeatures(featuresV2);
                 for (AppFeature feature : AppFeature.values()) {
-                    Map<String, String> featureData = featuresV2.get(feature.name());
+                    Map<String, String> featureData = extraFeatureData.get(feature.name());
                     if (featureData != null) {
-                        String title = featureData.get("title");
-                        String description = featureData.get("description");
-                        if (StringUtils.isNotBlank(title)) {
+                        // Moved rather than copied, so that each text is held in one place only.
+                        String title = featureData.remove("title");
+                        String description = featureData.remove("description");
+                        if (title != null) {
                             featureTitles.put(feature, title);
                         }
-                        if (StringUtils.isNotBlank(description)) {
+                        if (description != null) {
                             featureDescriptions.put(feature, description);
+                        }
+                        if (featureData.isEmpty()) {
+                            extraFeatureData.remove(feature.name());
                         }
                     }
                 }
@@ -111,25 +124,61 @@
         return true;
     }
 
+    /**
+     * Copies nested feature data so that the result can be changed freely. Blank texts are left
+     * out, and so is a feature that has no text left.
+     */
+    private static Map<String, Map<String, String>> copyFeatures(Map<String, Map<String, String>> features) {
+        Map<String, Map<String, String>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> feature : features.entrySet()) {
+            if (feature.getValue() == null) {
+                continue;
+            }
+            Map<String, String> texts = new HashMap<>();
+            for (Map.Entry<String, String> text : feature.getValue().entrySet()) {
+                if (StringUtils.isNotBlank(text.getValue())) {
+                    texts.put(text.getKey(), text.getValue());
+                }
+            }
+            if (!texts.isEmpty()) {
+                copy.put(feature.getKey(), texts);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void unparse(Unparser unparser) throws IOException {
-        // Entries are built from featureTitles, so a feature that has a description but no title
-        // is not written. If either map is null, an empty "features_v2" object is written.
-        Map<String, Map<String, String>> featuresV2 = new HashMap<>();
-        if (featureTitles != null && featureDescriptions != null) {
-            for (AppFeature feature : featureTitles.keySet()) {
-                Map<String, String> data = new HashMap<>();
-                data.put("title", featureTitles.get(feature));
-                if (featureDescriptions.containsKey(feature)) {
-                    data.put("description", featureDescriptions.get(feature));
-                }
-                featuresV2.put(feature.name(), data);
-            }
-        }
+        // Titles and descriptions are added independently, so a feature needs only one of them to
+        // be written. A null map adds nothing. The extra data is copied first, because adding the
+        // texts to it directly would bring them back on a later call.
+        Map<String, Map<String, String>> featuresV2 = copyFeatures(extraFeatureData);
+        addTexts(featuresV2, "title", featureTitles);
+        addTexts(featuresV2, "description", featureDescriptions);
         unparser
                 .writeField("promotions", promotions)
                 .writeField("products", products)
                 .writeField("subscriptions", subscriptions)
                 .writeField("features_v2", featuresV2);
     }
+
+    /**
+     * Stores each text under the given field of its feature, creating the feature's entry if it
+     * is not there yet.
+     */
+    private static void addTexts(Map<String, Map<String, String>> featuresV2, String field,
+                                 Map<AppFeature, String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (Map.Entry<AppFeature, String> entry : texts.entrySet()) {
+            String name = entry.getKey().name();
+            Map<String, String> data = featuresV2.get(name);
+            if (data == null) {
+                data = new HashMap<>();
+                featuresV2.put(name, data);
+            }
+            data.put(field, entry.getValue());
+        }
+    }
 }
